When a category's channel list is refreshed, paging always starts again at the first page. A user who has scrolled several pages down loses their place, because the source ignores the last accessed position.

Let whoever creates the source choose to have a refresh resume around that position. From there, earlier channels must still be reachable by scrolling up, so a first load that begins partway through the list has to point back to the page directly before it. Existing callers must keep compiling unchanged, and their refreshes must still start at the top.

The cause of the lost position is in `getRefreshKey`, which returns null whatever `PagingState` it receives. `loadSingle` reads a null key as index 0 and item count 0, so every refresh asks for the top of the category. The state passed in already holds the anchor position and the loaded pages, which is enough to do better.

Not every screen wants this. For some lists, jumping to the top on refresh is the expected behaviour, and it is what callers get now. I therefore make it a choice at construction through a Boolean named `keepPositionOnRefresh`, and `getRefreshKey` keeps returning null when it is false.

The way to pass that choice needs some care. `CategoryDetailsPresenter` constructs this source, and the last constructor parameter is the `doOnLoad` function. A default value on a parameter after `doOnLoad` would break a call that uses trailing lambda syntax, while a default value on a parameter before it would break a call that passes all six arguments by position inside the parentheses. I put the Boolean before `doOnLoad` without a default, and I add a secondary constructor with exactly the present six parameters that passes false. Both call styles, and named arguments as well, then compile and mean what they mean today.

To find the refresh key, I need the key with which the page around the anchor was loaded. A `LoadResult.Page` does not store its own key, only its neighbours' keys. However, the `nextKey` of the page before it in `state.pages` is precisely the key that an append uses to load it. A prepended page should also carry a `nextKey` that leads to the page after it, as long as the limit is steady. So I take `closestPageToPosition`, look up its index in `state.pages`, and return the `nextKey` of its predecessor.

An alternative would be to record each page's key in a field of the source. That does not work well, because Paging calls `getRefreshKey` on the new source with the state of the old one, and the new instance has loaded nothing yet. Deriving everything from `state` avoids that dependency.

If the anchor page is the first one in `state.pages`, there is no predecessor to ask. I return its `prevKey` in that case. For the real first page this is null, so the refresh starts at the top, which is correct. For a page in the middle of the category, the refresh begins one page early, and the anchor page follows by a normal append. Reconstructing the exact offset would mean guessing the limit from the neighbouring keys, and I prefer a slightly early start to a wrong offset. A null anchor, or a state in which no page has any data, also gives null.

Returning a key is not sufficient by itself, because the `prevKey` calculation assumes that another page was loaded before. It subtracts `loadedCount`, which is 0 in a new instance. Suppose the limit is 20 and a refresh starts at key (2, 40). The present expression gives `prevKey` (1, 40), which is the same offset again. After that load `loadedCount` is 20, so loading (1, 40) gives (0, 20). Loading (0, 20) gives no previous key, since the index is 0, and the first 20 channels are never requested.

With the new lines, a `loadedCount` of 0 makes the page's own `it.limit` the amount to subtract. The same start at (2, 40) gives `prevKey` (1, 20), and loading that page with `loadedCount` at 20 gives (0, 0), the true beginning. Ordinary appending does not change: key (1, 20) after a page with limit 20 still gives (0, 0). This correction is not tied to the new option, because a first load with any key past the first page, for example one from a configured initial key, has the same flaw. It does assume that the limit is the same from page to page; if the limit varies, the offsets going backwards are approximate, as they already are with `loadedCount`.

Take a full example with three pages loaded at (0, 0), (1, 20) and (2, 40), and the anchor on the third. Today the refresh key is null and the user returns to the top. With the option on, the second page's `nextKey` is (2, 40), so the refresh loads that page first and the earlier ones are reached by prepending. `seenChannels` belongs to the instance, so a new source starts with an empty set and does not drop the reloaded channels as duplicates.

One case is worth checking on a device: the category may have shrunk so far that offset 40 is past its end. The load then probably returns an empty page, but its `prevKey` is still (1, 20) if the limit is 20, so Paging has a way back. The comments on the null key and on `loadedCount`, as well as the header text, also need to describe the new behaviour, since a refresh no longer always means a null key.

Tests should pin down that the six-argument constructor returns null from `getRefreshKey` for a state with an anchor, and that the option returns (2, 40) for the three-page example. They should also cover an anchor on the first page, a null anchor, and a middle page with no predecessor, which returns its `prevKey`. Finally, a first load at (2, 40) with limit 20 should give `prevKey` (1, 20), and following the previous keys from there should end at (0, 0).

@@ -4,7 +4,8 @@
  * schedulers from singleThreadTransformer. A successful load saves a changed category to
  * channelsCategoryRepository, reports the category and limit to doOnLoad, drops channels already
  * returned earlier and builds the neighbouring keys. State kept between loads makes the results
- * depend on the order of loads, and failures are logged and returned as LoadResult.Error.
+ * depend on the order of loads, and failures are logged and returned as LoadResult.Error. A refresh
+ * starts at the first page, or near the last accessed position when keepPositionOnRefresh is set.
  */
 package app.core
 
@@ -27,11 +28,16 @@
   private val singleThreadTransformer: SingleThreadTransformer,
   private val errorMessageDataRepository: ErrorMessageDataRepository,
   private val channelsCategoryRepository: ChannelsCategoryRepository,
+  /**
+   * When true, a refresh starts near the last accessed position instead of at page 0.
+   */
+  private val keepPositionOnRefresh: Boolean,
   private val doOnLoad: (Category?, Int) -> Unit
 ) : RxPagingSource<Pair<Int, Int>, CategoryChannel>() {
 
   /**
-   * Limit of the most recently loaded page, subtracted from the offset when building prevKey.
+   * Limit of the most recently loaded page, subtracted from the offset when building prevKey. It is
+   * 0 until the first page has loaded, and that page uses its own limit instead.
    */
   private var loadedCount = 0
   /**
@@ -40,9 +46,29 @@
   private val seenChannels = mutableSetOf<CategoryChannel>()
   private var currentCategory = category // Store the initial category
 
+  /**
+   * Creates a source whose refreshes always start at page 0.
+   */
+  constructor(
+    getChannelsCategoryDetails: GetChannelsCategoryDetails,
+    category: Category,
+    singleThreadTransformer: SingleThreadTransformer,
+    errorMessageDataRepository: ErrorMessageDataRepository,
+    channelsCategoryRepository: ChannelsCategoryRepository,
+    doOnLoad: (Category?, Int) -> Unit
+  ) : this(
+    getChannelsCategoryDetails,
+    category,
+    singleThreadTransformer,
+    errorMessageDataRepository,
+    channelsCategoryRepository,
+    false,
+    doOnLoad
+  )
+
   override fun loadSingle(params: LoadParams<Pair<Int, Int>>): Single<LoadResult<Pair<Int, Int>, CategoryChannel>> {
-    // A null key, on the first load or on a refresh since getRefreshKey returns null, starts at
-    // page 0 and offset 0.
+    // A null key, on the first load or on a refresh for which getRefreshKey returns null, starts at
+    // page 0 and offset 0. A refresh that keeps its position starts at a later page.
     val index = params.key?.first ?: 0
     val itemCount = params.key?.second ?: 0
 
@@ -67,9 +93,11 @@
         doOnLoad(it.category, it.limit)
 
         // For example, key (1, 20) after a page with limit 20 gives prevKey (0, 0), while the
-        // first page gets no previous key.
+        // first page gets no previous key. If the very first load has key (2, 40), there is no
+        // earlier limit to subtract, so its own limit of 20 is used and gives prevKey (1, 20).
         val prevKey = if (index != 0 && itemCount != 0) {
-          Pair(index - 1, max(itemCount - loadedCount, 0))
+          val previousLimit = if (loadedCount > 0) loadedCount else it.limit
+          Pair(index - 1, max(itemCount - previousLimit, 0))
         } else {
           null
         }
@@ -103,7 +131,24 @@
       .onErrorReturn { LoadResult.Error(it) }
   }
 
+  /**
+   * Returns the key of the page closest to the last accessed position if keepPositionOnRefresh is
+   * set, and null, meaning the first page, otherwise. Only the given state is used, because this is
+   * called on a new instance that has not loaded anything yet.
+   */
   override fun getRefreshKey(state: PagingState<Pair<Int, Int>, CategoryChannel>): Pair<Int, Int>? {
-    return null
+    if (!keepPositionOnRefresh) {
+      return null
+    }
+    val anchorPosition = state.anchorPosition ?: return null
+    val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+    val anchorIndex = state.pages.indexOf(anchorPage)
+    return if (anchorIndex > 0) {
+      // A page does not hold its own key, but the page before it points to it.
+      state.pages[anchorIndex - 1].nextKey
+    } else {
+      // Null for the first page of the category, otherwise the refresh starts one page early.
+      anchorPage.prevKey
+    }
   }
 }
